The linked-account row on the profile edit screen always prints the third-party account name in full, often a whole email address. People who share their screen or take screenshots may not want that. Let the code that creates the row ask for a shortened account name that its owner still recognises. Rows that do not ask for it must look exactly as they do today.

On every bind, onBindViewHolder assigns holder.mEditProfileDataModel.thirdLoginAccount straight to the bindAccount text. The adapter offers no setting that influences this, so a screen that wants a less revealing row would have to alter the model before handing it over. That is a bad workaround, because the header comment says that the holder's click handler reads the same model as the adapter. A shortened value placed in the model would therefore reach the click handler too. The shortening belongs at the point of display, with the model left untouched.

I prefer a public Boolean property next to dataModel, false by default, over another constructor parameter. The row already receives its state through a mutable property that is read on each bind, and the new option can follow the same rule. AdapterCreator builds the adapter with a context and a listener, and that call keeps compiling and keeps getting the full name. The cost is the one dataModel already has: changing the option after the row is on screen has no effect until RecyclerView rebinds it, so the property's comment has to say so.

For the shortened form, I keep the start of the name, put three asterisks after it, and keep the domain if the value looks like an email address. With the option on, "alice@example.com" becomes "al***@example.com", whereas today it appears in full. The number of asterisks is fixed, so the text does not give away how long the name is. Two leading characters are usually enough for an owner to tell two accounts apart, but a name of one or two characters keeps only its first, so "ab" gives "a***" rather than the whole name plus asterisks.

A few inputs need care. Some accounts may be handles such as "@user"; treating that leading @ as an email separator would leave everything after it readable. I therefore accept an @ as a separator only when something precedes it, and "@user" becomes "@u***". Display names can contain emoji, many of which take two UTF-16 units, so I count code points to avoid cutting such a pair in half. A null or empty account is returned as it is, because asterisks there would suggest an account that does not exist. The helper takes a nullable CharSequence, since that is what the text property accepts.

The header comment says that thirdLoginAccount is shown as the account name, so it should mention the shortened form as well. A test should pin down that the default leaves "alice@example.com" unchanged, and that the option gives the results above for the email address, the handle, the two-character name and the empty string. It should also check that thirdLoginAccount in the model still holds the full value after a bind with the option on.

@@ -3,7 +3,8 @@
  * the adapter's dataModel into the holder, so the holder's click handler and this adapter read the
  * same model. isHotaiBind selects the summary text, the status text and its color, and whether the
  * bind button is shown. thirdLoginCompany selects the provider icon, and thirdLoginAccount is
- * shown as the account name. All strings and colors are resolved through the context passed to the
+ * shown as the account name, shortened when isAccountMasked is true. The model itself always keeps
+ * the full account. All strings and colors are resolved through the context passed to the
  * adapter.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.MyInfoEditFragment.Adapter
@@ -28,6 +29,29 @@
      * it.
      */
     var dataModel = EditProfileDataModel()
+
+    /**
+     * When true, the row shows a shortened account name instead of the full one. Like dataModel, it
+     * is read on every bind, so a change shows only after RecyclerView rebinds the row.
+     */
+    var isAccountMasked = false
+
+    /**
+     * Keeps the start of the account name and, for an email address, the domain. The number of
+     * asterisks is fixed, so the text does not reveal the length of the name.
+     */
+    private fun maskAccount(account: CharSequence?): CharSequence? {
+        if (account.isNullOrEmpty()) return account
+        val accountTxt = account.toString()
+        // A leading @ belongs to a handle, so only an @ with text before it starts a domain.
+        val atIndex = accountTxt.lastIndexOf('@')
+        val nameEnd = if (atIndex > 0) atIndex else accountTxt.length
+        val name = accountTxt.substring(0, nameEnd)
+        // Count code points so that an emoji in a display name is never cut in half.
+        val visibleCount = if (name.codePointCount(0, name.length) > 2) 2 else 1
+        val visibleName = name.substring(0, name.offsetByCodePoints(0, visibleCount))
+        return visibleName + "***" + accountTxt.substring(nameEnd)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MyInfoBindInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,7 +96,11 @@
         // button and an unbound one shows it.
         holder.binding.bindButton.isVisible = !holder.mEditProfileDataModel.isHotaiBind
         // 關聯賬號
-        holder.binding.bindAccount.text = holder.mEditProfileDataModel.thirdLoginAccount
+        holder.binding.bindAccount.text = if (isAccountMasked) {
+            maskAccount(holder.mEditProfileDataModel.thirdLoginAccount)
+        } else {
+            holder.mEditProfileDataModel.thirdLoginAccount
+        }
 
         // 關聯圖標
         val thirdLoginIcon = if (holder.mEditProfileDataModel.thirdLoginCompany ==
